Uploading a complaint image or sending a complaint can end without the view hearing anything. When the server answers with a code other than 200, neither the success nor the fail callback runs, and the same happens when a successful upload's data cannot be read. An upload reply that carries no url is even reported as a success with an empty address. Each of these should reach the view as a failure with a readable message, so the user knows to try again. Statuses -1 and -2 must stay silent, and ordinary replies must behave as they do now.

Both requests here finish in an onNext that parses the reply into a CodeBean, checks its code, decrypts the inner data into a ResJson and branches on the status. The view only learns the outcome through mView, by way of a success or a fail call. So any path that leaves onNext without such a call leaves the screen with no answer at all, and that is the thing I want to remove.

The first silent path is the code check. In uploadimg everything sits under a condition that the code equals 200, and nothing handles the other case. In complaints it is the same, and the comment there says outright that a code other than 200 skips both callbacks. Take a reply whose code is 500: today uploadimg parses it, finds the condition false and returns, and the view is told nothing. TouSuActvivty is the view behind this presenter, so a user there would pick a picture or send a complaint and probably see nothing change.

The second silent path is in the status 1 branch of the upload. It builds a JSONObject from the decrypted data inside a try, and the catch prints the JSONException and does nothing more. If the data is the bare text a/b.png instead of a JSON object, the constructor throws, the stack trace goes to the log, and again neither callback runs. The comment in that block admits this too.

The third case is worse than silence, because it reports the wrong result. The url is read with optString, which gives an empty string when the key is absent. With status 1 and data of {}, the view gets uploadimgSuccess with an empty address. It believes it has a picture to attach, and the complaint would probably go out pointing at nothing.

All three have one cause: the code treats the expected reply as the only one worth answering. I therefore want one rule for both requests. Once the reply has been decoded, the view gets exactly one call, success or fail, with the statuses -1 and -2 as the only exception. Those two return early on purpose, and the comment at the top of the file records that they produce no callback. They are probably dealt with somewhere more central, so I leave them silent.

For the code check I turn the condition around and answer the refusal first, with the existing handling in the else branch. An early return would serve as well, but it would shift the whole decoded part one level to the left for no gain in behaviour. With the code 500 reply, uploadimg now calls uploadimgFail and complaints calls complaintsFail, while a reply with code 200 goes into the same decrypting and parsing as before.

Then there is the question of what text to hand over. The existing fail calls pass the msg of the ResJson, but with a refused envelope no ResJson has been decoded. The envelope may carry a text of its own, which still has to be checked, and I don't want to lean on a getter that this code does not already use. So I add two fixed messages as constants, one for the upload and one for the complaint, written in Chinese like the log texts here, each asking the user to try again later.

I move the reading of the url into a small static method, uploadedUrl, which always returns a string and uses the empty string for "no usable address". The alternative is to patch the try block in place, with a fail call in the catch and another beside an empty check. That gives several exits to keep in step inside an anonymous listener, and it can only be exercised through a whole request. With the method, the listener has a single decision: an empty result means uploadimgFail, anything else goes to uploadimgSuccess.

The status 1 reply without a url needs some care over its message. Passing its msg to the fail call looks consistent with the branch below it, but that text comes with a status of success and probably says so. A failure that reads like a success would be confusing, so this case uses the fixed upload message instead.

Two edge cases shape the method. A url that is present but JSON null is not the same as an absent one: on Android, optString can render it as the four letters null, and that would pass an empty check as if it were an address. I ask isNull first, which covers both absent and null. The other is a reply with no data at all, where getData gives null. Today that null goes straight into the JSONObject constructor, and the likely NullPointerException is not something the catch for JSONException stops. A missing data field is simply one more upload without an address, so it returns the empty string before any parsing.

Worked through with values: for data of {"url":"a/b.png"} the present lines call uploadimgSuccess with a/b.png, and so do the new ones. For {} the present lines call uploadimgSuccess with an empty string, and the new ones call uploadimgFail with the fixed upload text. For the bare text a/b.png the present lines print the exception and stop. The new ones still print it, since it helps whoever reads the log, but uploadimgFail follows.

I keep the scope to outcomes that the listener can see and judge. If the envelope itself is not JSON, or decrypting goes wrong, an exception leaves onNext as it does now. The subscriber probably has its own error path for that, and catching everything here could hide it or report the same failure twice. The comment at the top needs to change with the behaviour, so it will state the rule for replies that can be decoded, and the comment in complaints about skipping both callbacks has to go because it stops being true.

Tests should pin uploadedUrl first, because it needs no network: a normal url comes back unchanged, while null data, {}, an empty url, a JSON null url and text that is not an object all give an empty string. These need a real org.json on the test classpath. At the listener level I would check that a code of 500 produces exactly one fail call for each request, that status 1 without a url fails and never succeeds, and that -1 and -2 still produce no call.

@@ -3,7 +3,9 @@
  * user's token and uid go through MapProcessingUtils.getMap, whose sign and data entries become
  * form fields beside the file part. The reply's url is then handed to the view. complaints sends
  * the caller's map as given. Both unwrap a CodeBean envelope, decrypt its data with AESRandomKey
- * into a ResJson and branch on status, with -1 and -2 producing no callback.
+ * into a ResJson and branch on status, with -1 and -2 producing no callback. Any other reply that
+ * can be decoded ends in exactly one success or fail call on the view. That includes a code other
+ * than 200 and an upload reply without a usable url, which both count as failures.
  */
 package com.syrivel.im.prsenter;
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class TouSuPrsenter extends BasePresenter<TouSuCallBack> {
+    // Shown when a request fails and the reply holds no msg that describes the failure.
+    private static final String UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String COMPLAINT_FAILED = "投诉提交失败，请稍后重试";
+
+    /**
+     * Uploads one image. The view gets uploadimgSuccess with a url that is never empty, or
+     * uploadimgFail with a message.
+     */
     public void uploadimg( File file){
         // Needs a stored user in HuoQuDiZhi. The TreeMap keeps token and uid in sorted key order.
         Map<String, String> tmp = new TreeMap<>();
@@ -55,7 +65,10 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
-                if (codeBean.getCode() ==200){
+                if (codeBean.getCode() !=200){
+                    // No ResJson is decoded here, so there is no msg to pass on.
+                    mView.uploadimgFail(UPLOAD_FAILED);
+                }else {
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("上传文件结果======"+data);
                     ResJson resJson= JSON.parseObject(data,ResJson.class);
@@ -63,14 +76,14 @@
                         return;
                     }
                     if (resJson.getStatus() ==1){
-                        try {
-                            // On status 1, data is a JSON object, and optString gives an empty
-                            // string when url is absent. If data cannot be parsed, the
-                            // JSONException is printed and neither callback runs.
-                            JSONObject jsonObject = new JSONObject(resJson.getData());
-                            mView.uploadimgSuccess(jsonObject.optString("url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Without a url the view has nothing to attach, so the upload counts as
+                        // failed. The reply's msg is not used, as it comes with a status of
+                        // success.
+                        String url = uploadedUrl(resJson.getData());
+                        if (url.isEmpty()){
+                            mView.uploadimgFail(UPLOAD_FAILED);
+                        }else {
+                            mView.uploadimgSuccess(url);
                         }
                     }else {
                         mView.uploadimgFail(resJson.getMsg());
@@ -80,6 +93,29 @@
             }
         },context),multipartBody);
 
+    }
+
+    /**
+     * Reads the url from the data of an upload reply with status 1. Example: {"url":"a/b.png"}
+     * gives a/b.png, while {}, {"url":""} and {"url":null} give an empty string. JSON null has to
+     * be checked apart, because optString can turn it into the text "null". Missing data and data
+     * that is not a JSON object give an empty string as well, the latter after the JSONException
+     * is printed. Never returns null.
+     */
+    static String uploadedUrl(String data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("url")) {
+                return "";
+            }
+            return jsonObject.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -100,14 +136,20 @@
         }
     }
 
+    /**
+     * Submits a complaint. The view gets complaintsSuccess or complaintsFail with a message, except
+     * on status -1 and -2.
+     */
     public void complaints(Map<String,String> map){
         HttpMethod.getStringInstance().complaints(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
 
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                // A code other than 200 skips both callbacks.
-                if (codeBean.getCode() == 200){
+                if (codeBean.getCode() != 200){
+                    // As in uploadimg, no ResJson is decoded here, so the text is a fixed one.
+                    mView.complaintsFail(COMPLAINT_FAILED);
+                }else {
                     ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2){
                         return;
